The order summary on the cart page is always visible. On the saved tab, and on the cart tab with an empty cart, the total and the checkout button are hidden, but the summary still sits on top of the saved list or the empty state. It describes a checkout the user cannot start. The summary should appear and disappear together with the checkout row.

In executeBindings, the block guarded by the 0x234 mask reads the cart count from the view model's LiveData and derives two flags. The first, showEmpty, is cartSelected && count == 0. The second, showCheckout, is cartSelected && count > 0. These flags drive the visibility of the empty-state root, the recycler view, totalText and checkoutButton. The order summary include, priceSummary, is never touched in this block. It is the include placed under the root FrameLayout, and its root keeps whatever visibility the layout inflated it with. The checkout row therefore follows the tab and the count, but the summary of that checkout does not. On the saved tab, or with an empty cart, the page shows a price breakdown with no total and no button beneath it.

The fix belongs in the same block, next to the other visibility lines. The summary is part of the checkout row, so it should use showCheckout. It should not get a condition of its own. I set priceSummary.getRoot() visible or gone in the same way the block already handles emptyView.getRoot(). Because the line sits inside the 0x234 branch, it reruns on exactly the triggers the checkout row uses: a count change (0x4), a new view model (0x10), a tab switch (0x20) and a full rebind (0x200). No new dirty bit and no mask change is needed. I am deliberately not using the unused 0x1 bit that onFieldChange could set for local field 0. Nothing registers the include as a local field, and the visibility depends on this binding's state, not the include's.

Some examples. On the cart tab with 3 items, showCheckout is true, so today and afterwards the total, the button and the summary all show. On the cart tab with 0 items, showEmpty is true and showCheckout is false. Today the list, total and button are hidden but the summary stays visible over the empty state. With the fix the summary is GONE as well. On the saved tab with any count both flags are false. The list shows, and now the summary is hidden along with the total and button. With no view model, the count unboxes to 0, so the cart tab hides the summary too.

The include's own pass still runs at the end of executeBindings via executeBindingsOn, regardless of the bits. Hiding its root does not stop it from keeping its views current, so when the summary reappears its contents are already up to date. It still has to be checked that the include's own bindings never set visibility on their root; that is probably the case, since the include only fills in price text. The class Javadoc and the example comment in the block describe which views the empty cart hides, and both must now mention the summary.

A test should put the binding on the cart tab and push a count of 0, then 2, through the count LiveData. It should assert that the summary root goes GONE, then VISIBLE. It should then call setCartSelected(false) and assert GONE again, while checkoutButton always has the same visibility as the summary.

@@ -26,8 +26,10 @@
 
 /**
  * Binds the cart page. The cart tab shows the cart's item count and the selected tab is bold.
- * On the cart tab an empty cart shows the empty state instead of the list and the checkout row;
- * the total follows the view model. Dirty bits: 0x1 price summary, 0x2 empty view, 0x4 cart
+ * On the cart tab an empty cart shows the empty state instead of the list, the checkout row and
+ * the order summary. The order summary, like the checkout row, shows only on the cart tab with
+ * items in the cart; the total follows the view model. Dirty bits: 0x1 price summary, 0x2 empty
+ * view, 0x4 cart
  * count, 0x8 total, 0x10 view model, 0x20 cartSelected, 0x40 cart tab click, 0x80 saved tab
  * click, 0x100 checkout click, 0x200 a full rebind.
  */
@@ -239,16 +241,19 @@
             // state.
             int count = ViewDataBinding.safeUnbox(countLive != null ? countLive.getValue() : null);
             mBindingComponent.getViewBindings().setProductsCount(this.cartTab, count);
-            // Example: on the cart tab with 0 items, showEmpty is true, so the list, total and
-            // button are hidden. With 3 items, showCheckout is true and all three show. On the
-            // saved tab both are false, so the list shows and the checkout row stays hidden
-            // whatever the count.
+            // Example: on the cart tab with 0 items, showEmpty is true, so the list, total,
+            // button and order summary are hidden. With 3 items, showCheckout is true and all
+            // four show. On the saved tab both are false, so the list shows and the checkout row
+            // and order summary stay hidden whatever the count.
             boolean showEmpty = cartSelected && count == 0;
             boolean showCheckout = cartSelected && count > 0;
             this.emptyView.getRoot().setVisibility(showEmpty ? View.VISIBLE : View.GONE);
             this.recyclerView.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
             this.totalText.setVisibility(showCheckout ? View.VISIBLE : View.GONE);
             this.checkoutButton.setVisibility(showCheckout ? View.VISIBLE : View.GONE);
+            // The order summary belongs to the checkout row, so it follows the same flag. Its own
+            // pass below still runs while it is hidden, so it is current when it shows again.
+            this.priceSummary.getRoot().setVisibility(showCheckout ? View.VISIBLE : View.GONE);
         }
         if ((dirtyFlags & 0x218L) != 0) {
             // 0x218 covers a full rebind, a new view model and a total change. With no view model,
